Every chunk read from a download body queues its own progress callback on the main thread. A large download therefore floods the main looper with thousands of tiny updates, and a busy UI thread falls behind reporting totals that are already stale. Progress should be delivered at a bounded rate, with at most one update waiting at a time, and that update should always show the newest total. The final byte count must still reach the listener when the body finishes. Callers that want a different update rate should be able to choose it.

Today the counting `ForwardingSource` in `wrapSource` adds each read's byte count to `totalBytesRead`. It then calls `handler.post` with a fresh `Runnable` that carries `readSoFar` for that read, whenever `bytesRead` is not -1. The number of posts equals the number of successful reads. The comment at the top of the file says so directly: each read posts the running byte total. Okio usually hands data over in segment-sized pieces, so a multi-megabyte body turns into hundreds or thousands of messages on the main looper. Each message redraws a progress bar with a value that a later message will replace almost at once.

The cause is that each read both chooses the value and schedules the delivery. Copying into the final local `readSoFar` was done so each `Runnable` reports "its" total. That is exactly why none of them can be merged. What a progress listener wants is the newest total, delivered at a sane rate. It does not want a faithful replay of every intermediate count.

I want two limits, and they work together. The first is a time limit: a read posts only if the last post went out at least an interval ago. I measure the interval with `SystemClock.uptimeMillis`, because wall-clock changes should not stall or burst the updates. The second is coalescing: at most one progress `Runnable` is queued at a time. A single shared `progressRunnable` reads a volatile `latestTotal` when it runs, not a captured value. If the main thread is slow, a pending post delivers whatever total is current at that moment and no queue builds up. An `AtomicBoolean` `progressPending` guards the queue slot. The reading thread does a compare-and-set before posting. The runnable clears the flag before it reads `latestTotal`.

That ordering matters, so I check both interleavings. Suppose the reader writes `latestTotal` and its compare-and-set fails. Then the flag was still set, so the runnable's clear comes later, and its read of the volatile sees the new value. Now suppose the runnable clears the flag first and reads an older total. Then the reader's compare-and-set succeeds and queues a fresh post. Either way the newest value is delivered. Clearing after the read would leave a window where the last total is never reported.

Throttling creates a new gap: the last chunk may fall inside the interval and never be posted. The present code never needed an end-of-stream post, because the last successful read always posted. So the end now has to be explicit. On a -1 read I force a report when `totalBytesRead` differs from `lastPostedTotal`. Reaching the announced length is also forced, because a reader that knows the size may stop without ever issuing the trailing -1 read. I read that length once into `expectedLength` before the wrapper is built, since it does not change while streaming. When `contentLength()` is -1, only the end-of-stream path forces the final report.

I considered throttling by whole percent steps instead of by time. But `contentLength()` can be -1 for chunked responses, and then percentages mean nothing. A time interval works for every body. It also bounds main-thread work directly, which is the real concern.

Edge cases. `lastPostedTotal` starts at 0, so an empty body posts nothing at end of stream, just as it posts nothing today. Repeated -1 reads post nothing once the final total has gone out. The first real read always posts, because `lastPostTime` starts at 0 and that case skips the interval check. Listeners therefore still see movement immediately. `lastPostTime` and `lastPostedTotal` are touched only by the reading thread, so they need no synchronisation. Only `latestTotal` and the pending flag cross threads.

A worked example: `contentLength()` is 20000, and the reads return 8192, 8192, 3616, then -1, all within 100 ms. The present lines post three runnables, and the listener sees 8192, 16384 and 20000. With the new lines the first read posts. The second is inside the interval, so it only records 16384. The third brings the total to 20000, which meets `expectedLength`, so it is forced. If the first runnable has not run yet, the compare-and-set fails, and that runnable later delivers 20000 on its own. The listener then sees just 20000. The -1 read finds `totalBytesRead` equal to `lastPostedTotal` and does nothing. For the same reads with unknown length, the third read is throttled, and the -1 read forces the post of 20000.

The rate needs a default and a way to change it. The existing two-argument constructor keeps its signature, because both download callbacks and the update checker build these bodies through the listener type. It delegates to a new three-argument constructor, using a default of 100 ms. A negative interval is clamped to 0. With an interval of 0 every read tries to post, but coalescing still caps the queue at one message.

One visible difference for listeners is that `onProgress` now skips intermediate values. It still only ever increases, and it still ends on the full byte count. The final value may arrive in a post queued by an earlier read, rather than being tied to a specific chunk. Nothing about `onStart`, `contentType()`, `contentLength()` or the shared `cachedSource` changes. Two comments become false and need rewording: the top-of-file summary, and the remark that no progress is posted at end of stream.

A test should drive the wrapper with a fake source and a controllable clock or a large interval. It should assert three things: burst reads produce one delivered value equal to the newest total; the final total arrives with or without a trailing -1; and an empty body delivers nothing. With a zero interval and a paused main looper, it should also assert that only one message is ever queued.

@@ -1,16 +1,20 @@
 /*
  * Wraps a ResponseBody to report download progress through ProgressListener, with every callback
  * posted to the main looper. The constructor queues onStart with the delegate's content length.
- * source() wraps the delegate's source once in a counting ForwardingSource, so each read posts the
- * running byte total. onSuccess and onFailure of the same listener are called by DownloadCallback.
+ * source() wraps the delegate's source once in a counting ForwardingSource. Progress posts are
+ * throttled to one per interval and coalesced so at most one waits in the queue, and the final
+ * total is always delivered. onSuccess and onFailure of the same listener are called by
+ * DownloadCallback.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -48,9 +52,34 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Minimum time between two progress posts unless the caller picks another interval. */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+
+    private final long progressIntervalMs;
+    /** Touched only by the reading thread. */
+    private long lastPostTime = 0L;
+    private long lastPostedTotal = 0L;
+    /** Newest count; read on the main thread by progressRunnable. */
+    private volatile long latestTotal = 0L;
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a total recorded after this point queues a fresh post.
+            progressPending.set(false);
+            listener.onProgress(latestTotal);
+        }
+    };
+
     public ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+        this(delegate, listener, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public ProgressResponseBody(ResponseBody delegate, ProgressListener listener, long progressIntervalMs) {
         this.delegate = delegate;
         this.listener = listener;
+        this.progressIntervalMs = Math.max(0L, progressIntervalMs);
         if (listener != null) {
             // Posted rather than called directly, so onStart runs on the main thread even when the
             // body is built on a network thread.
@@ -84,6 +113,8 @@
     }
 
     private Source wrapSource(Source source) {// 包装source
+        // Read once: the length does not change while the body is streamed.
+        final long expectedLength = contentLength();
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
 
@@ -93,20 +124,37 @@
                 // The end-of-stream -1 adds nothing, so the total stays at the byte count actually
                 // read.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;// read()返回值为读取到的Bytes，当读取结束时，则返回-1
-                // Copied into a final local so each posted Runnable reports the total as of this
-                // read, not a later value.
-                final long readSoFar = totalBytesRead;
 
-                // No progress is posted at end of stream.
-                if (listener != null && bytesRead != -1)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(readSoFar);
-                        }
-                    });
+                if (listener != null) {
+                    if (bytesRead == -1) {
+                        // End of stream: deliver the final total if throttling held it back.
+                        // Repeated -1 reads post nothing once that total has gone out.
+                        if (totalBytesRead != lastPostedTotal)
+                            reportProgress(totalBytesRead, true);
+                    } else {
+                        // Reaching the announced length counts as the end even if no -1 read follows.
+                        boolean complete = expectedLength >= 0 && totalBytesRead >= expectedLength;
+                        reportProgress(totalBytesRead, complete);
+                    }
+                }
                 return bytesRead;// 将读取到的Bytes返回
             }
         };
     }
+
+    /**
+     * Records total as the newest count and posts it unless a post went out less than
+     * progressIntervalMs ago; force skips that wait. At most one post is queued at a time, and it
+     * delivers whatever total is newest when it runs, so a slow main thread is not flooded.
+     */
+    private void reportProgress(long total, boolean force) {
+        latestTotal = total;
+        long now = SystemClock.uptimeMillis();
+        if (!force && lastPostTime != 0L && now - lastPostTime < progressIntervalMs)
+            return;
+        lastPostTime = now;
+        lastPostedTotal = total;
+        if (progressPending.compareAndSet(false, true))
+            handler.post(progressRunnable);
+    }
 }
